Once a setting on the offline-map sync parameters has been changed, there is no way back to its default. The defaults exist only inside a freshly created native object, so a caller must guess them or discard the instance, which is no help when the native object was adopted from an existing handle. We want to put the scheduled-updates option, rollback on failure and sync direction back to their defaults, each alone or all together, and to ask whether all three are at them. The same native object must stay in use, and existing calls must behave as they do now.

The class is a thin wrapper: each getter and setter takes the long from getHandle and passes it to a static native method. Three settings travel this way: the preplanned scheduled updates option and the sync direction as int codes, and rollback on failure as a plain boolean. Nothing on the Java side records what any of them was before a setter ran, and nothing says what the starting values are.

The cause of the gap is where the defaults live. The public constructor only calls nativeCreate and stores the result, so whatever a new instance reports comes from native code. Once setRollbackOnFailure or one of its two neighbours has written a new value, the earlier one is gone from this object. A caller can still get the defaults by building a second instance and reading its three getters, but then has to carry each value across by hand, and has to know that this is the trick.

Simply starting over with a new instance is not equivalent. A wrapper obtained through fromHandle owns a native object that already existed, and replacing the wrapper means abandoning that object. The sync task also takes the raw handle of the parameters it is given, so what matters is the state of the native object behind that handle. Any reset therefore has to write into the existing native object and leave the handle field alone.

The tempting shortcut is to write the defaults down as Java constants. I reject that, because nothing in this class states what they are, and a constant would be a guess that drifts silently if the native library ever changes its mind. The one trustworthy source is an object fresh from nativeCreate, so I read them from there. A small private nested class, Defaults, creates such an object, copies its three raw values into final fields and destroys it in a finally block, so a failing read does not leak it.

I could instead create a temporary CoreOfflineMapSyncParameters and use its getters. That object would keep its native counterpart alive until the finalizer runs, since that is the only time dispose is called, and a loop of resets would pile up native objects waiting for collection. Working with the bare handle inside Defaults gives it a lifetime of one constructor call. The nested class can use the private native methods directly because it sits inside the wrapper.

Another option is to remember the three values when an instance is constructed. That adds three native reads to every construction, whether or not anyone ever resets, and adopted objects pay for it too: fromHandle runs the same constructor, on a native object it then destroys, before it puts the adopted handle in place. Holding one set of defaults in a static field would be cheaper, and they are probably constant for the life of the process, but I have no proof of that here. A reset or a query costs one create, three reads and one destroy on top of its own work, which is acceptable for something done rarely.

Defaults keeps the two enum settings as ints and does not convert them. The setters already reduce their argument to an int before the native call, so a raw code can go straight from the fresh object into this one. Comparing codes in isAtDefaults likewise avoids depending on how fromValue or hz.a treat a code they do not recognise. The reset methods take no argument, so they bring no new null case with them.

For the public surface I want one reset next to each setter, named after the setting, plus resetToDefaults for all three and isAtDefaults for the question. A single all-or-nothing reset would force a caller who only wants the default direction back to save and restore the other two, which is the awkwardness I am trying to remove. In resetToDefaults the defaults are fully read before the first write, so if creating or reading the fresh object throws, this object is untouched.

Take an example, and suppose a fresh native object holds rollback false, option code 0 and direction code 2; these numbers are only assumed for illustration. A caller runs setRollbackOnFailure(true). With the present code getRollbackOnFailure then returns true, and the only way back is to call the setter with false, which the caller has to know. With the new code isAtDefaults returns false at that point, resetRollbackOnFailure writes the false read from the fresh object, and isAtDefaults then returns true.

A second case is an adopted object whose direction code is 1 and whose option code is 3, under the same assumption. Calling resetSyncDirection turns the 1 into 2 and leaves the 3 alone, so isAtDefaults is still false. Calling resetToDefaults brings both into line, giving 0, false and 2. In both cases getHandle returns the same number as before, because none of the new methods assigns the handle.

There are limits worth being plain about. The three reads in isAtDefaults and the three writes in resetToDefaults are separate native calls, so another thread that changes settings in between can produce a mixed result. That is already the situation for anyone calling the three setters in a row, and I do not add locking for it. The existing getters, setters and constructor keep their code, so the public sync parameters class that forwards to them needs no change; offering a reset there would be a separate decision.

Tests need the native library loaded, and they should derive expectations from a new instance and not from literals. A new instance should report isAtDefaults as true. Flipping rollback to the opposite of what it reads should make that false, and resetting it should restore both the value and the answer. I would also change two settings, reset one and check that the other survives, then repeat the full reset on a wrapper from fromHandle, confirming that its handle is the same before and after. The header comment and the constructor should say where the defaults come from, since that is now something callers rely on.

@@ -4,6 +4,9 @@
  * come either from the public constructor, which creates a fresh native object, or from
  * fromHandle, which adopts an existing one. In both cases dispose destroys the native object, and
  * only once, when the finalizer runs.
+ *
+ * The default settings are known only to native code. The reset methods and isAtDefaults read them
+ * from a short-lived fresh native object and leave the wrapped object and its handle in place.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -38,6 +41,29 @@
 	private static native void nativeSetSyncDirection(long nativeHandle, int nativeValue);
 
 	/**
+	 * The settings of a fresh native object, as raw native values. The native object they are read
+	 * from is destroyed before the constructor returns.
+	 */
+	private static final class Defaults {
+		final int preplannedScheduledUpdatesOption;
+		final boolean rollbackOnFailure;
+		final int syncDirection;
+
+		Defaults() {
+			long defaultsHandle = nativeCreate();
+			try {
+				preplannedScheduledUpdatesOption = nativeGetPreplannedScheduledUpdatesOption(defaultsHandle);
+				rollbackOnFailure = nativeGetRollbackOnFailure(defaultsHandle);
+				syncDirection = nativeGetSyncDirection(defaultsHandle);
+			} finally {
+				if (defaultsHandle != 0) {
+					nativeDestroy(defaultsHandle);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns null for a zero handle. Otherwise the constructor first creates its own native
 	 * object, which is destroyed here and replaced, so the wrapper owns arg instead.
 	 */
@@ -54,12 +80,36 @@
 		return result;
 	}
 
+	/**
+	 * Creates a fresh native object, whose settings are the native defaults.
+	 */
 	public CoreOfflineMapSyncParameters() {
 		handle = nativeCreate();
 	}
 
 	public long getHandle() {
 		return handle;
+	}
+
+	/**
+	 * Returns true if all three settings equal those of a fresh native object.
+	 */
+	public boolean isAtDefaults() {
+		Defaults defaults = new Defaults();
+		return nativeGetPreplannedScheduledUpdatesOption(getHandle()) == defaults.preplannedScheduledUpdatesOption
+				&& nativeGetRollbackOnFailure(getHandle()) == defaults.rollbackOnFailure
+				&& nativeGetSyncDirection(getHandle()) == defaults.syncDirection;
+	}
+
+	/**
+	 * Puts all three settings back to their defaults, on the same native object.
+	 */
+	public void resetToDefaults() {
+		// All defaults are read before the first write, so a failure there changes nothing here.
+		Defaults defaults = new Defaults();
+		nativeSetPreplannedScheduledUpdatesOption(getHandle(), defaults.preplannedScheduledUpdatesOption);
+		nativeSetRollbackOnFailure(getHandle(), defaults.rollbackOnFailure);
+		nativeSetSyncDirection(getHandle(), defaults.syncDirection);
 	}
 
 	public PreplannedScheduledUpdatesOption getPreplannedScheduledUpdatesOption() {
@@ -72,6 +122,13 @@
 		nativeSetPreplannedScheduledUpdatesOption(getHandle(), value.getValue());
 	}
 
+	/**
+	 * Puts only the preplanned scheduled updates option back to its default.
+	 */
+	public void resetPreplannedScheduledUpdatesOption() {
+		nativeSetPreplannedScheduledUpdatesOption(getHandle(), new Defaults().preplannedScheduledUpdatesOption);
+	}
+
 	public boolean getRollbackOnFailure() {
 		return nativeGetRollbackOnFailure(getHandle());
 	}
@@ -80,12 +137,26 @@
 		nativeSetRollbackOnFailure(getHandle(), value);
 	}
 
+	/**
+	 * Puts only rollback on failure back to its default.
+	 */
+	public void resetRollbackOnFailure() {
+		nativeSetRollbackOnFailure(getHandle(), new Defaults().rollbackOnFailure);
+	}
+
 	public hz getSyncDirection() {
 		return hz.a(nativeGetSyncDirection(getHandle()));
 	}
 
 	public void setSyncDirection(hz value) {
 		nativeSetSyncDirection(getHandle(), value.a());
+	}
+
+	/**
+	 * Puts only the sync direction back to its default.
+	 */
+	public void resetSyncDirection() {
+		nativeSetSyncDirection(getHandle(), new Defaults().syncDirection);
 	}
 
 	@Override
